The day-of-week list only records the user's choices in the array it was given. Whoever owns the list cannot react while the user is choosing. For example, it cannot enable a confirm button once at least one day is picked, or show a summary that updates live. It also has no way to check or clear every day in one step, and it has to walk the array itself to count the selected days.

The list should report each change to a day's state as it happens, without reporting state that did not change. It should also offer a bulk check-all or clear-all and a count of checked days. Callers that only read the array afterwards must keep working as they do today.

Today the adapter binds each row from `dayNames` and `checkedDays` and installs two click listeners per row. One listener is on the row view. It calls `toggle()` on the check box and then copies `isChecked()` into `checkedDays[position]`. The other is on the check box itself, which has already toggled when the listener runs, so it only copies the state. Both handlers write to the array and nothing else. The only channel back to the owner is that shared `boolean[]`, which the owner probably inspects when its dialog closes. The preference sets the array up front by assigning `adapter.checkedDays = checkedDays`, so it holds the same array object. That reference will keep working unchanged.

The gap is that nothing tells the owner when a value changes. A preference that wants to keep its confirm button disabled while no day is selected, or to redraw a summary line, would have to poll the array. It could also hang its own listeners on the list view, but those would fight with the listeners this adapter installs on each row. The knowledge of when a state flips lives only inside the two anonymous handlers, so this adapter is the natural place to publish it.

I want to route both handlers through one private method, `setDayChecked(position, checked)`. It remembers the old value, stores the new one, and calls an optional listener only when the value differs. Keeping a single write path means the row click and the box click cannot drift apart. It also gives the bulk operation the same behaviour for free. The listener is a small nested interface, `OnDayCheckedChangeListener`, with one method that takes the position and the new state. It is exposed as a public field, because every other collaborator of this adapter (`inflater`, `context`, `dayNames`, `checkedDays`, `textColor`) is wired through public fields rather than setters. A setter would look out of place next to them.

I considered using the check box's own checked-change listener instead of the click listeners. It would fire during binding as well, because `getView` calls `setChecked(checkedDays[position])` on recycled rows. Binding would then report spurious changes, and some rows would be flagged as changed just because they were scrolled into view. Click listeners do not fire on a programmatic `setChecked`, so the existing approach already separates user input from binding. I keep it and add a comment at the binding line saying so, because a reader could otherwise worry that binding triggers the listener.

For bulk changes I add `setAllChecked(boolean)`. It loops from 0 to `getCount()`, calls `setDayChecked` for each position, and then calls `notifyDataSetChanged()` so the visible check boxes redraw from the array. The loop is bounded by `getCount()` rather than by `checkedDays.length`, because the field comment says `checkedDays` may be longer than `dayNames`. Any extra entries are not rows in this list and should not be touched or reported. When `dayNames` is null, `getCount()` returns 0 and the loop does nothing. A refresh is still requested, which is harmless. `getCheckedCount()` uses the same bound and counts the true entries. It is what an owner needs to decide whether a selection is empty.

Going through `setDayChecked` in the bulk path has one consequence worth stating in the method's comment. The listener hears once for each day whose state actually changes, not once per day. An owner that updates a button on every call therefore sees only real transitions. Calling `setAllChecked(true)` when everything is already checked produces no callbacks at all. The row-level change has the same property. It can never be a no-op from a click, since a toggle always flips the value, but the check keeps the contract uniform.

Here is an example with seven days and `checkedDays` holding true, false, true, false, false, false, false. At present, a click on row 1 leaves the array as true, true, true, false, false, false, false and nothing else happens. With the new lines, the array ends in the same state and the listener, if set, is called with (1, true). `getCheckedCount()` then returns 3. Starting again from the original array, `setAllChecked(true)` sets all seven entries to true. The listener is called for positions 1, 3, 4, 5 and 6, five calls for the five entries that were false, and the rows refresh. A following `setAllChecked(true)` calls nothing and still refreshes.

Callers that set no listener see no difference. The field defaults to null, `setDayChecked` skips the callback in that case, and the array receives exactly the values it receives today, in the same handlers. No existing public member changes its name or type. The header comment needs updating, because it currently describes the array as the only way the caller learns the user's choice. I mend it to mention the listener and the bulk helpers.

A test should pin down several behaviours. A click on the row and a click on the box each produce exactly one callback with the new state. Binding a row through `getView` with a recycled view produces none. `setAllChecked` reports only the positions that flip and leaves entries beyond `dayNames.length` untouched. `getCheckedCount` ignores those extra entries as well. With a null listener, both click paths should still write the array exactly as before.

There is one edge I leave alone. If `dayNames` is set but `checkedDays` is null or shorter, `getView` already fails when indexing, and the new methods would fail the same way. The field comment already states that precondition, so adding a separate guard here would go beyond what this feature is about.

@@ -2,7 +2,9 @@
  * Backs a list of day rows, each with a day name and a check box, from two parallel arrays that
  * callers fill through the public fields. Rows are recycled through a view cache kept in each
  * view's tag. Clicks on a row or on its check box write the box's new state straight into
- * checkedDays, so the caller reads the user's choice back from that array.
+ * checkedDays, so the caller can read the user's choice back from that array; an optional
+ * listener also hears about every change as it happens. The whole selection can be set at once,
+ * and the checked days counted, without the caller walking the array itself.
  */
 package app.ui.lists;
 
@@ -28,6 +30,22 @@
      * Must have at least as many entries as dayNames, because each position indexes both arrays.
      */
     public boolean[] checkedDays;
+
+    /**
+     * Receives every change to an entry of checkedDays made through this adapter.
+     */
+    public interface OnDayCheckedChangeListener {
+        /**
+         * Called after checkedDays[position] has taken its new value, only when that value differs
+         * from the old one.
+         */
+        void onDayCheckedChanged(int position, boolean checked);
+    }
+
+    /**
+     * Optional; when null, changes are only written into checkedDays.
+     */
+    public OnDayCheckedChangeListener onDayCheckedChangeListener;
 
     @Override
     public int getCount() {
@@ -69,6 +87,7 @@
         // The date subtitle is always hidden in this list; only the day name shows.
         viewCache.subtitleView.setVisibility(View.GONE);
 
+        // Binding sets the box directly; that is not a click, so no change is reported here.
         viewCache.checkBox.setChecked(checkedDays[position]);
 
         // A click on the row toggles the check box
@@ -76,7 +95,7 @@
             @Override
             public void onClick(View view) {
                 viewCache.checkBox.toggle();
-                checkedDays[position] = viewCache.checkBox.isChecked();
+                setDayChecked(position, viewCache.checkBox.isChecked());
             }
         });
 
@@ -84,11 +103,45 @@
             @Override
             public void onClick(View v) {
                 // The check box has already toggled itself when this runs, so its current state is
-                // the new value to store.
-                checkedDays[position] = viewCache.checkBox.isChecked();
+                // the new value to store and report.
+                setDayChecked(position, viewCache.checkBox.isChecked());
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Sets every day shown by this list to the given state, tells the listener about each day
+     * whose state actually changes, and refreshes the visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            setDayChecked(position, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked entries among the days shown by this list.
+     */
+    public int getCheckedCount() {
+        final int count = getCount();
+        int checkedCount = 0;
+        for (int position = 0; position < count; position++) {
+            if (checkedDays[position]) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private void setDayChecked(int position, boolean checked) {
+        final boolean wasChecked = checkedDays[position];
+        checkedDays[position] = checked;
+        if (wasChecked != checked && onDayCheckedChangeListener != null) {
+            onDayCheckedChangeListener.onDayCheckedChanged(position, checked);
+        }
+    }
 }
